The PK-1 report prints one block per employee, each with its own totals, but nothing for the company as a whole. Whoever checks the forms for a processing range has to leaf through every employee's page and add up primici, doprinosi, odbitak, osnovica and porez by hand to compare them with the payroll totals. When a run covers more than one employee, the document should end with a summary page. It should have one line per employee, with code, name, MBG and the same amount columns as the form, followed by a grand total line. Single-employee runs should stay exactly as they are now.

Today Report0 walks the rows sorted by sifrad, brobrad and datobr. It keeps per-employee sums in the w_ fields and closes each employee block in one of two places. The first is the employee-change branch inside the loop. The second is the code after the loop, which closes the last employee. In both, UkupnoRadnik appends a bold totals row and the signature block to the pending datatable, and the table is then added to the document. In the change branch the w_ sums are zeroed later in the same branch, after the new employee's header. Those sums are used once, printed, and then lost, so no run-wide figure exists anywhere in the PDF.

The natural moment to capture an employee's totals is the moment they are printed. At that point the w_ fields are complete for the block that is closing, and they are not yet zeroed. In the change branch, o_sifrad, jmbg, ime and prezime still hold the old employee, because they are only reassigned after the block has been added and the page broken. The sifrad field does not, because it was already read from the new row. So the summary row has to use o_sifrad, not sifrad. After the loop, o_sifrad and the identity fields hold the last employee, so the same call works there unchanged.

I considered running a second aggregate query, a GROUP BY sifrad over trapl, at the end. I reject it. It would duplicate the filter logic, meaning the brobrad range, the optional i_sifrad condition and the join to tradniko. It could also drift from what the blocks actually print, for example the fact that column 7 repeats iznosdop and column 8 is poreizno plus pririzno. Collecting the figures from the same w_ fields that UkupnoRadnik prints guarantees that the summary lines equal the employee totals in the blocks, cent for cent.

I also considered buffering the per-employee figures in a list and building the table only at the end. An iText Table can itself be the buffer: a summary Table field, created lazily when the first employee closes, receives one row per closed block. Grand totals go into new g_ fields alongside a counter brradnika. Only the printed amounts need grand totals: bruiz, iznosdop, iznosol1, poreosno, poreizno and pririzno. iznosna and kodbi are summed per employee but never shown, so I leave them out of the grand totals.

The summary cannot reuse getTable. Its eight columns are fixed to the month plus seven amounts, and the summary needs an employee code and a name column in front of the same seven amounts. I give it its own nine-column table. The widths are 7, 23 and then seven times 10, which add up to 100 like the existing 9 + 7 × 13. The other settings copy getTable: offset, padding, spacing, width 100, autofill and thin box borders. So that the table looks like the rest of the report, the name cell carries "ime prezime" with FormatMB(jmbg) on a second line, in the same format the header uses for MBG.

The header row of that table reuses the form's column meanings in one row of arial 8 bold text: ukupni primici, obvezni doprinosi, plaćene premije, osobni odbitak, porezna osnovica, uplaćeno doprinosa, and uplaćeno poreza i prireza. Column 4, premiums, stays empty in every summary line, just as in the detail rows. I call endHeaders after that row. A summary for a large company can run over several pages, and iText then repeats the header row at the top of each continuation page.

Building a cell currently takes four lines each time. Building a cell currently takes at least three lines each time. The Cell constructor with a Phrase can throw BadElementException, which is already imported, so the helper declares that. The font-loading calls stay inside try blocks that catch Exception, as in PageHead and UkupnoRadnik, because BaseFont.createFont can also throw IOException. getRekapTable takes the header font as a parameter for the same reason, so it only needs to declare BadElementException and DocumentException.

The method that prints the summary does nothing when no summary table exists or when brradnika is below 2. This covers a run with i_sifrad set, and a range that happens to contain only one employee. In those cases a summary would just repeat the block's own totals, and the document must end exactly as it does now. Otherwise it appends a grand total row labelled with the employee count, starts a new page and raises brstr. It then adds a small title table built from getTable with the OBRAZAC PK-1 line, the Str/Datum line and a heading naming i_pkgodina, followed by the summary table.

brstr is documented as a counter that every PageHead call raises. It will now also rise once for the summary title, so that field comment has to change. Continuation pages of a long summary table get the repeated column row but no new "Str:" number, and the comment should say that honestly rather than imply a true page count. The class comment, the Report0 comment, the running-totals comment and the comment in the change branch also need to mention the new step.

Error handling follows the existing pattern for presentation helpers. UkupnoRadnik and PageHead print and swallow their exceptions, so that a layout problem does not kill a report whose data is already written. The two new presentation methods do the same. If a summary row fails halfway, the counter is not raised for it. That is acceptable for a helper that only reformats figures already printed.

As an example, take employees 101 and 102 in the range. Employee 101 has two rows with bruiz 1000.00 and 1200.00, and employee 102 has one row with bruiz 900.00. Today the PDF holds two blocks with UKUPNO 2,200.00 and 900.00 in column 2 and then ends. With the change, the blocks are identical. A further page follows with two lines, 101 at 2,200.00 and 102 at 900.00, and a line reading "UKUPNO (2) :" with 3,100.00 in the primici column. Column 8 of that last line is the sum of g_poreizno and g_pririzno. Its "Str:" value is one more than the last employee header's.

As a second example, take the same range with i_sifrad 101. The query returns only employee 101, exactly one block closes, and brradnika ends at 1. The summary step returns at once, so the document has the same pages and the same last table as before. The constructor, the query, the argument checks and the BMException messages are all untouched.

A test should pin down a few things. Each summary line must equal the corresponding employee's UKUPNO row in every column. The grand total must equal the sum of those lines. The employee code on each line must be the closed employee's, not the next one's, which guards the o_sifrad choice in the change branch. A single-employee run must produce no summary page at all, and the summary's header row must repeat when the table runs over a page.

@@ -4,10 +4,12 @@
  * The constructor reads settings through IniXml, parses eleven positional arguments, creates a
  * uniquely named PDF in the configured directory and calls Report0, which opens the JDBC
  * connection kept in con. Report0 loads the employer through CitajPoduzece and then CitajPartnera.
- * It then walks the rows ordered by employee, calling PageHead for each employee's header and
- * UkupnoRadnik for their totals and signature block. These methods share state through fields:
- * employer and employee details, running totals and the header counter brstr. After the document
- * closes, the constructor closes con and passes the PDF path to Fun.run.
+ * It then walks the rows ordered by employee, calling PageHead for each employee's header,
+ * UkupnoRadnik for their totals and signature block and RekapRadnik for their summary row. When
+ * more than one employee is listed, Rekapitulacija ends the document with a summary page of those
+ * rows and their grand totals. These methods share state through fields: employer and employee
+ * details, running and grand totals, the summary table and the header counter brstr. After the
+ * document closes, the constructor closes con and passes the PDF path to Fun.run.
  */
 package hr.obradex.od.od12p07;
 
@@ -126,8 +128,9 @@
 	String w_pdvbroj = "";
 
 	/**
-	 * Header counter that every PageHead call raises and prints after "Str:". It counts header
-	 * blocks, so it also rises when a table is moved to a new page.
+	 * Header counter that every PageHead call and the summary page title raise and print after
+	 * "Str:". It counts header blocks, so it also rises when a table is moved to a new page; pages
+	 * that the summary table itself continues onto do not raise it.
 	 */
 	int brstr = 0;
 
@@ -164,7 +167,8 @@
 
 	/**
 	 * Running totals for the current employee. They are zeroed when the employee changes and
-	 * printed by UkupnoRadnik; the first employee starts from these initializers.
+	 * printed by UkupnoRadnik, and RekapRadnik adds them to the grand totals; the first employee
+	 * starts from these initializers.
 	 */
 	double w_bruiz = 0;
 	double w_iznosna = 0;
@@ -174,6 +178,19 @@
 	double w_poreosno = 0;
 	double w_poreizno = 0;
 	double w_pririzno = 0;
+
+	/**
+	 * Grand totals over all employees and the number of closed employee blocks, raised by
+	 * RekapRadnik. rekaptable collects the summary rows until Rekapitulacija adds it.
+	 */
+	double g_bruiz = 0;
+	double g_iznosdop = 0;
+	double g_iznosol1 = 0;
+	double g_poreosno = 0;
+	double g_poreizno = 0;
+	double g_pririzno = 0;
+	int brradnika = 0;
+	Table rekaptable = null;
 
 
 	/**
@@ -307,7 +324,8 @@
 	 * Runs the payroll query and writes each employee's header, monthly rows and totals. Each
 	 * row's cells go into their own small table, held in datatable until the next row decides
 	 * where it goes. As a result, an employee's last row shares a table with that employee's
-	 * totals, and the two are placed on a page together.
+	 * totals, and the two are placed on a page together. Each closed employee block also gets a
+	 * summary row, and with more than one employee the summary page comes last.
 	 */
 	private void Report0() throws BMException
 	{
@@ -441,9 +459,12 @@
 					{
 						// Totals go into the pending table that holds the previous employee's last
 						// row. This happens before the sums are zeroed below, so they are still
-						// the old employee's. If the table does not fit with a margin of 12, a new
-						// page with a header comes first.
+						// the old employee's. RekapRadnik then records the same sums, while
+						// o_sifrad and the identity fields still hold the old employee. If the
+						// table does not fit with a margin of 12, a new page with a header comes
+						// first.
 						UkupnoRadnik(datatable);
+						RekapRadnik();
 						if (!writer.fitsPage(datatable, 12))
 						{
 							document.newPage();
@@ -566,17 +587,20 @@
 
 			}
 			// Closes the last employee's block the same way as an employee change, but without a
-			// page break after it.
+			// page break after it; the summary page, if any, follows.
 			if (datatable == null)
 				datatable = getTable();
 
 			UkupnoRadnik(datatable);
+			RekapRadnik();
 			if (!writer.fitsPage(datatable, 12))
 			{
 				document.newPage();
 				PageHead();
 			}
 			document.add(datatable);
+
+			Rekapitulacija();
 
 			// zatvaraj komunikacijske kanale
 			rs.close();
@@ -1013,6 +1037,159 @@
 	}
 
 	/**
+	 * Adds one cell with the given text, font and alignment to the table.
+	 */
+	private void RekapCell(Table table, String tekst, Font font, int align) throws BadElementException
+	{
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(align);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Summary table: employee code, name with MBG, then the seven amount columns of the form. The
+	 * widths add up to 100 like getTable's, and the header row repeats on continuation pages.
+	 */
+	private Table getRekapTable(Font arial8b) throws BadElementException, DocumentException
+	{
+		Table rtable = new Table(9);
+		rtable.setOffset(-2);
+		rtable.setPadding(1);
+		rtable.setSpacing(1);
+		float[] headerwidths =
+		{ 7, 23, 10, 10, 10, 10, 10, 10, 10 };
+
+		rtable.setWidths(headerwidths);
+		rtable.setWidth(100);
+		rtable.setAutoFillEmptyCells(true);
+		rtable.setBorderWidth(0);
+		rtable.setDefaultCellBorderWidth((float)0.1);
+		rtable.setDefaultCellBorder(Cell.BOX);
+		rtable.setDefaultRowspan(1);
+
+		RekapCell(rtable, "ŠIFRA", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "IME I PREZIME\nMBG", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "UKUPNI PRIMICI", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "OBVEZNI\nDOPRINOSI IZ\nPLAĆE", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "PLAĆENE\nPREMIJE\nOSIGURANJA", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "OSOBNI ODBITAK", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "POREZNA\nOSNOVICA", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "UPLAĆENO\nDOPRINOSA", arial8b, Cell.ALIGN_CENTER);
+		RekapCell(rtable, "UPLAĆENO\nPOREZA I\nPRIREZA", arial8b, Cell.ALIGN_CENTER);
+		rtable.endHeaders();
+
+		return rtable;
+	}
+
+	/**
+	 * Adds a summary row for the employee block just closed and adds its sums to the grand totals.
+	 * It must run after UkupnoRadnik and before the sums are zeroed, while o_sifrad and the
+	 * identity fields still hold that employee. Exceptions are printed and swallowed.
+	 */
+	private void RekapRadnik()
+	{
+		try
+		{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			BaseFont warial = BaseFont.createFont(resourcePath+"fonts/arial.ttf", "Cp1250", true);
+			Font times8 = new Font(wtimes, 8, Font.NORMAL);
+			Font arial8b = new Font(warial, 8, Font.BOLD);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			if (rekaptable == null)
+			{
+				rekaptable = getRekapTable(arial8b);
+			}
+
+			// Same amounts as the UKUPNO row, so column 4 stays empty and the last is tax plus surtax.
+			RekapCell(rekaptable, "" + o_sifrad, times8, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, ime + " " + prezime + "\n" + FormatMB(jmbg), times8, Cell.ALIGN_LEFT);
+			RekapCell(rekaptable, fiznos.format(w_bruiz), times8, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(w_iznosdop), times8, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, "", times8, Cell.ALIGN_CENTER);
+			RekapCell(rekaptable, fiznos.format(w_iznosol1), times8, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(w_poreosno), times8, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(w_iznosdop), times8, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(w_poreizno + w_pririzno), times8, Cell.ALIGN_RIGHT);
+
+			g_bruiz += w_bruiz;
+			g_iznosdop += w_iznosdop;
+			g_iznosol1 += w_iznosol1;
+			g_poreosno += w_poreosno;
+			g_poreizno += w_poreizno;
+			g_pririzno += w_pririzno;
+			brradnika++;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With more than one employee, appends the grand totals row to the summary table and adds it
+	 * on a new page under its own title. With one employee nothing is added, so the document ends
+	 * as before. Exceptions are printed and swallowed.
+	 */
+	private void Rekapitulacija()
+	{
+		if (rekaptable == null || brradnika < 2)
+		{
+			return;
+		}
+		try
+		{
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times8 = new Font(wtimesb, 8, Font.NORMAL);
+			Font times8b = new Font(wtimesb, 8, Font.BOLD);
+			Font times10b = new Font(wtimesb, 10, Font.BOLD);
+			Font times12b = new Font(wtimesb, 12, Font.BOLD);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			RekapCell(rekaptable, "", times8b, Cell.ALIGN_LEFT);
+			RekapCell(rekaptable, "UKUPNO (" + brradnika + ") :", times8b, Cell.ALIGN_LEFT);
+			RekapCell(rekaptable, fiznos.format(g_bruiz), times8b, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(g_iznosdop), times8b, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, "", times8b, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(g_iznosol1), times8b, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(g_poreosno), times8b, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(g_iznosdop), times8b, Cell.ALIGN_RIGHT);
+			RekapCell(rekaptable, fiznos.format(g_poreizno + g_pririzno), times8b, Cell.ALIGN_RIGHT);
+
+			// The summary starts on its own page with its own header number.
+			document.newPage();
+			brstr++;
+			Table tablenaslov = getTable();
+			Cell cell = null;
+
+			cell = new Cell(new Phrase("OBRAZAC PK-1", times10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setColspan(8);
+			cell.setBorder(Cell.NO_BORDER);
+			tablenaslov.addCell(cell);
+
+			cell = new Cell(new Phrase("Str: " + brstr + "\n" + "Datum: "
+					+ Fun.FormatDate(new java.util.Date(), stdateFormat), times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setColspan(8);
+			cell.setBorder(Cell.NO_BORDER);
+			tablenaslov.addCell(cell);
+
+			cell = new Cell(new Phrase("REKAPITULACIJA PO POSLOPRIMCIMA ZA " + i_pkgodina + " GODINU", times12b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			cell.setColspan(8);
+			tablenaslov.addCell(cell);
+
+			document.add(tablenaslov);
+			document.add(rekaptable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Looks up the employer's partner code for i_poduzece in tpoduzec_od. A missing row raises a
 	 * BMException, which the catch below rethrows with the same message. It must run after con is
 	 * opened and before CitajPartnera.
